The three-field entry dialog only ever insists on the first field. When it is confirmed with the second or third field empty, it still reports success with an empty string for that field. Callers whose entries need all three values, or a different combination, have to re-check the strings themselves and cannot show the dialog's usual "please enter a value" toast. Callers should be able to say which of the three fields are required when they build the dialog. Existing callers should behave exactly as today: only the first field is required unless a caller asks otherwise.

Today the confirm handler on yesGroup dismisses the dialog and reads edit1. It calls dispatchResult with code 1 only when StringUtils.hasText accepts that first value. In every other case it shows a toast built from R.string.mcu_please_enter_a_value. The second and third fields are read only on the success path and are passed on unchecked. The inline comment says so plainly: "Only the first field is required". The rule is hard-coded, so the dialog cannot serve an entry where, say, the second field matters as much as the first.

The gap is a fixed policy in a component that is otherwise generic. setContent lets the caller label all three fields, and setFullContent lets the caller pre-fill all three. Whether each field may stay empty is the one per-field property the caller cannot set. A caller needing all three values would have to check en, il and jp in onResult. By then the dialog has already played the click sound and dismissed itself as a success, and the caller has no matching way to show the toast the dialog uses for the first field.

I want a small builder-style option next to setListener, returning the dialog like the other setters do. It takes three booleans, one per field in display order, and stores them in a fixed three-element array on the dialog. The array starts as true, false, false, which is exactly today's rule, so a caller that never touches the option sees no difference.

I considered an int bitmask or a varargs list of field indices. Three named booleans read better at the call site and match how setContent and setFullContent already take their three-per-field arguments positionally. A boolean array keeps the check a simple loop rather than three copies of the same condition. I also thought about turning the check into a per-field validator callback. That goes beyond what is missing: the only rule the dialog knows is "has text", and the option should just say where that rule applies.

The confirm handler changes shape slightly. It now reads all three field values up front, before the check, because the check may need any of them. Then it asks a private helper whether any required field lacks text. The helper walks the values alongside the required flags and returns true at the first required value that StringUtils.hasText rejects. If nothing is missing, dispatchResult(1, true, value1, value2, value3) runs with the same three strings the listener gets today. Otherwise the same toast appears. The call to dismiss() still comes first, as it does now. I am deliberately not changing that ordering, because it is a separate behaviour and the existing comment documents it. The comment above the handler is rewritten, since "Only the first field is required" stops being true once the option exists. The new wording describes the configurable rule and keeps the note about dismissal. The file's header comment also gains a mention of the option in the list of things a caller does after create.

Two examples. Suppose the fields hold "apple", "" and "" and the caller sets the second field as required. Today the listener receives 1, "apple", "", "", because nothing but the first field is looked at. With the option, the helper finds the second flag true and hasText false for "". The toast shows and onResult is not called. Now take a caller that leaves the defaults, with fields holding "", "b" and "c". Both before and after, the first value fails hasText, so the toast shows and the listener is not called. That is the compatibility case.

A caller may also mark no field as required. Then the helper never returns true, and confirm always reaches dispatchResult with code 1, even when all three values are empty. That is a legitimate choice, for example for an optional note split over three lines, so I do not forbid it. Reading edit2 and edit3 before the check, where today they are read only on success, has no visible effect. Reading a field's value does not change it, and the strings handed to the listener are the same ones.

Close and cancel are untouched. closeGroup still reports 0 with three nulls, and onCancelled still reports 9 with three nulls and closeUI false. The required flags only concern confirming, so nothing on those paths refers to them. setContent still enables soft input only on edit1. Making a later field required does not need that to change, because the user can still tap into it.

The helper loops while the index is below both the number of values and the length of the array. It is only ever called with exactly three values, so the two bounds are equal. Bounding by both costs nothing and keeps it from indexing past either array. The setter writes straight into the final array rather than replacing it, so the anonymous click listener, which reads the instance field when clicked, always sees the latest flags. It can be called before or after setContent, and calling it again overrides the previous choice.

A test should pin down four cases. First, the default dialog with an empty first field and filled others shows the toast and never calls the listener. Second, the default dialog with an empty third field still reports code 1 with "" in that position. Third, after requiring all three, any single empty field blocks the result. Fourth, after requiring none, three empty fields still produce code 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-field entry dialog, each field paired with its own label, and reports the outcome
  * to an optional Listener as a result code plus the three strings. Callers obtain it from create,
- * set a listener, then call setContent or setFullContent, which use the six label and field
- * builders found in the constructor. Confirming, closing and cancelling all go through
+ * set a listener, optionally choose which of the three fields must be filled with
+ * setRequiredFields (by default only the first), then call setContent or setFullContent, which
+ * use the six label and field builders found in the constructor. Confirming, closing and
+ * cancelling all go through
  * dispatchResult, which plays the click sound and notifies the listener. For confirm and close it
  * also hides the keyboard and dismisses.
  */
@@ -28,6 +30,9 @@
 
     public static class EditThreeDialog extends DialogView{
         Listener listener;
+        // Which of the three fields must hold text before a confirm is reported, in display order.
+        // By default only the first field is required.
+        private final boolean[] required = {true, false, false};
         private EditThreeDialog(Context context) {
             super(context, R.layout.dit_edit3, 0);
             useDialogThemeFifth();
@@ -53,13 +58,15 @@
             yesGroup.setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                 @Override
                 public void onClick2() {
-                    // Only the first field is required: if it is empty the listener is not called
-                    // and a toast asks for a value. The second and third fields are passed as
-                    // read, even when empty. The dialog is dismissed before the check in both
-                    // cases.
+                    // Every field marked as required must hold text: if one is empty the listener
+                    // is not called and a toast asks for a value. Fields not marked as required
+                    // are passed as read, even when empty. By default only the first field is
+                    // required. The dialog is dismissed before the check in both cases.
                     dismiss();
-                    String value = edit1.getEditTextValue();
-                    if(StringUtils.hasText(value)) dispatchResult(1, true, value, edit2.getEditTextValue(), edit3.getEditTextValue());
+                    String value1 = edit1.getEditTextValue();
+                    String value2 = edit2.getEditTextValue();
+                    String value3 = edit3.getEditTextValue();
+                    if(!isMissingRequired(value1, value2, value3)) dispatchResult(1, true, value1, value2, value3);
                     else ToastHelper.getSimpleToastWithText(context, Strings.getStringRes(context, R.string.mcu_please_enter_a_value)).show();
                 }
             });
@@ -78,6 +85,14 @@
             }
         }
 
+        // Returns true when a field marked as required has no text; values are in display order.
+        private boolean isMissingRequired(String... values){
+            for(int i = 0; i < values.length && i < required.length; i++){
+                if(required[i] && !StringUtils.hasText(values[i])) return true;
+            }
+            return false;
+        }
+
         @Override
         public void onCancelled(){
             // Cancel reports code 9 with null strings and, with closeUI false, does not call
@@ -87,6 +102,16 @@
 
         public EditThreeDialog setListener(Listener listener){
             this.listener = listener;
+            return this;
+        }
+
+        // Chooses which fields must hold text before confirming reports a result; the arguments
+        // follow the display order of the fields. With all three false, confirming always
+        // reports code 1, even when every field is empty.
+        public EditThreeDialog setRequiredFields(boolean first, boolean second, boolean third){
+            required[0] = first;
+            required[1] = second;
+            required[2] = third;
             return this;
         }
 
